The task panel holds a progress state for every task the player has, but hardly shows it. All five row labels have the same colour whatever the state, the title carries no hint of progress, and only two of the tasks change their description with the state. A player cannot tell which quests are still open, under way or done.

Show the state of the selected task beside its title, both when the panel opens and when a row is picked. Also make rows of tasks under way and finished tasks look different in the list. Titles, descriptions and selection should behave as they do today.

The panel already has what it needs to answer the player's question. `usertaskList` holds one progress row per task, in the same order as `taskList`, and `getTaskState` is read from it when a row is clicked. That value only decides which description text appears, and then only when `select` is 0 or 3. For the other rows the state is loaded and never reaches the screen.

The list on the left has the same gap. Each of the five row labels is built with `Color.parseColor("#afeeee")`, so a finished task and an untouched one look identical. The opening path is silent too: `updateTaskLayout` sets the title and the plain description of the selected task and does not look at its state at all.

A concrete case shows it. Suppose the task at index 1, the `task_wuzhuangyuan` row, has state 2. Today its label is pale turquoise like the rest, and picking it sets the title and goes past the 0-or-3 check, so nothing says it is done. With the new lines its label is grey from the moment the panel is built, and picking it also puts 已完成 in grey beside the title.

A second case is index 3 with state 1. Today the description becomes the receive talk, which a player can only read as progress if they remember the earlier wording. That text stays exactly as it is, but 进行中 now stands next to the title in gold, and the `task_lingtai` label in the list is gold as well.

I need to settle what the numbers mean. The present branches give 0 the description, 1 the receive talk, and 2 the receive talk followed by 完. From that I infer not yet accepted, under way and finished. It is an inference, and the same reading probably holds for the tasks whose description ignores the state, since all of them come from the same kind of row. I give the three values names and use those names in `clicktaskname` too, so the description and the new text cannot drift apart in what they think 2 means.

The obvious cheaper route is to follow the 完 precedent and append a word to the title or description. I don't want that. It would alter texts that come from the task data, it would lengthen a title whose view is only 100 wide, and it would do nothing for the list, where the comparison between tasks actually happens. A separate text view leaves the existing strings alone and can have its own colour.

For the list I considered a small icon per row, but that needs new bitmaps, and the rows already have a highlight image behind them. Adding a word to each label would work but crowds them. Colour costs nothing in layout, and the label builder already takes a colour argument, so each row can simply receive the colour for its own index when it is built. No second pass over the views is needed.

That index is the one thing easy to get wrong. The rows are not built in list order: the main quest is drawn first but is index 4, and the four below it are 0, 1, 2 and 3. A main quest with state 1 must therefore colour the top label and not the last one. I leave a short comment at the rows saying so, because the sequence 4, 0, 1, 2, 3 looks like a mistake to anyone who reads it cold.

The new text goes at x 500, y 89, on the same line as the title. The title starts at 390 and is 100 wide, so it ends at 490 and leaves a gap of ten. The state text is 120 wide and ends at 620, while the close button starts at 634 and sits higher up. The `task_fengshen` label has an oddly large width of 1030, but it starts at y 210, well below this line, so it does not meet the new text. I keep that width as it stands, since it is a separate question.

One helper, `updateTaskState`, sets the text and colour for a given index, and both paths call it: `updateTaskLayout` with its `layerid`, `clicktaskname` with the literal "1" it already uses. If only the click path did it, the panel would open with the placeholder until the first touch. `updateTextView` expects its colour as a decimal integer string, so the helper passes `Integer.toString` of the colour. For grey `#909090` that is -7303024; a string such as "#909090" would not do.

A state other than 0, 1 or 2 needs a decision. If the helper did nothing, the word from the previously selected task would remain and claim something false about the new one. So the text lookup returns null for an unknown value and the view is made invisible for that task. The next task with a known state makes it visible again, because visibility is passed on every call. The row of such a task keeps the usual turquoise. A state of 7 therefore looks just as the list does today and makes no claim beside the title.

A player with fewer than five user tasks is the other edge. The opening call uses index 4, so the panel already needs five entries, as the comment on `updateTaskLayout` says. Asking for the colour of index 4 while building the first row meets the same requirement slightly earlier, and still ends in an out-of-range exception. I don't loosen or hide that here; what a short list ought to show is a question of its own.

Some comments need to follow. The one on `usertaskList` says the state is read when a row is clicked, which is no longer the whole story, and the one on `updateTaskLayout` says it shows the task without checking its state. The summary at the top and the comment on `clicktaskname` should mention the state text as well. The normal colour stays `#afeeee`, so for a player with nothing accepted the list looks the same as before and only 未接受 beside the title is new.

A test should pin the mapping from state to text and colour for 0, 1, 2 and one unknown value, including that the view is hidden for the unknown one and shown again afterwards. It should give index 4 a different state from the other four and check that only the `task_zhuxian` label changes colour. It should also check that the descriptions for indices 0 and 3 are the same as now in each state. Whether gold and grey read well on top of the highlight brush has to be judged on a device.

@@ -3,8 +3,9 @@
  * and the matching task definitions, draws a framed window of images and text into a single layer,
  * and shows the task at index 4. The user-task and task lists are parallel, so index i in each
  * refers to the same task. Touch releases are hit-tested against view ids; a row label re-selects
- * a task through clicktaskname, which updates the title, the description and the row highlight,
- * and the close button asks the game frame to close the UI.
+ * a task through clicktaskname, which updates the title, the state text, the description and the
+ * row highlight, and the close button asks the game frame to close the UI. Row labels are coloured
+ * by task state when the layer is built.
  */
 package com.quavora.surfaceview;
 
@@ -28,8 +29,8 @@
 
 public class TaskLayout extends UILayout {
 	/**
-	 * Per-user progress rows; getTaskState is read from these when a row is clicked, by the same
-	 * index as taskList.
+	 * Per-user progress rows; getTaskState is read from these when the row labels are built and
+	 * whenever a task is shown, by the same index as taskList.
 	 */
 	private List<UserTask> usertaskList=null;
 	/**
@@ -42,6 +43,19 @@
 	 * is the one that starts visible.
 	 */
 	private int selecttask=4;
+	/**
+	 * The values of getTaskState that the panel knows how to show.
+	 */
+	private static final int STATE_NOT_RECEIVED=0;
+	private static final int STATE_RECEIVED=1;
+	private static final int STATE_FINISHED=2;
+	/**
+	 * Text colours by task state, shared by the row labels and the state text beside the title.
+	 * Tasks not yet received, and any unknown state, use the normal colour.
+	 */
+	private static final int COLOR_NORMAL=Color.parseColor("#afeeee");
+	private static final int COLOR_RECEIVED=Color.parseColor("#ffd700");
+	private static final int COLOR_FINISHED=Color.parseColor("#909090");
 	public TaskLayout(){
 		uiType="TaskLayout";
 		initData();
@@ -101,15 +115,17 @@
 		initImageView("gang_border7d.png", null, 179, 399, 4,150, layer);//下边
 		//任务栏，每项有一个选中背景
 		initImageView("backpack_brushes.png", "task_zhuxian_bg", 185, 90, 30,140,true, layer);
-		initTextView("-[主线任务]", "task_zhuxian", 194, 89, 21,130,Color.parseColor("#afeeee"),14, layer);
+		// The colour index is the list index of the task, not the row position: the main quest is
+		// drawn first but is index 4.
+		initTextView("-[主线任务]", "task_zhuxian", 194, 89, 21,130,getTaskStateColor(4),14, layer);
 		initImageView("backpack_brushes.png", "task_jiemi_bg", 185, 131, 30,140,false, layer);
-		initTextView("-[扬州解谜]", "task_jiemi", 194, 130, 21,130,Color.parseColor("#afeeee"),14, layer);
+		initTextView("-[扬州解谜]", "task_jiemi", 194, 130, 21,130,getTaskStateColor(0),14, layer);
 		initImageView("backpack_brushes.png", "task_wuzhuangyuan_bg", 185, 170, 30,140,false, layer);
-		initTextView("-[武状元]", "task_wuzhuangyuan", 194, 169, 21,130,Color.parseColor("#afeeee"),14, layer);
+		initTextView("-[武状元]", "task_wuzhuangyuan", 194, 169, 21,130,getTaskStateColor(1),14, layer);
 		initImageView("backpack_brushes.png", "task_fengshen_bg", 185, 211, 30,140,false, layer);
-		initTextView("-[封神榜]", "task_fengshen", 194, 210, 21,1030,Color.parseColor("#afeeee"),14, layer);
+		initTextView("-[封神榜]", "task_fengshen", 194, 210, 21,1030,getTaskStateColor(2),14, layer);
 		initImageView("backpack_brushes.png", "task_lingtai_bg", 185, 250, 30,140,false, layer);
-		initTextView("-[灵台观礼]", "task_lingtai", 194, 249, 21,130,Color.parseColor("#afeeee"),14, layer);
+		initTextView("-[灵台观礼]", "task_lingtai", 194, 249, 21,130,getTaskStateColor(3),14, layer);
 		//二边框
 		initImageView("gang_bg1_fu1.png", null, 347, 70, 330,308, layer);
 		initImageView("gang_border7u_fu1.png", null, 347, 70, 4,307, layer);//上边
@@ -120,6 +136,8 @@
 		initImageView("task_logo.png", null, 362, 93, 22,21, layer);//令牌
 		//二边框的值
 		initTextView("主线任务", "task_title", 390, 89, 21,100,0xFFFFFF00,12, layer);
+		//任务状态，显示在标题右侧
+		initTextView("未接受", "task_state", 500, 89, 21,120,COLOR_NORMAL,12, layer);
 		//内容
 		initTextView("请点击左侧任务栏显示任务。", "task_description", 362, 129, 21,270,0xFFFFFFFF,12, layer);
 		//关闭按钮
@@ -131,15 +149,61 @@
 	}
 
 	/**
-	 * Shows the title and plain description of the task at select, without checking its state or
-	 * moving the highlight; taskList must hold more than select entries, so the initial call with
-	 * 4 needs at least five user tasks.
+	 * Shows the title, the state text and the plain description of the task at select. The
+	 * description does not depend on the state here, and the highlight is not moved; taskList must
+	 * hold more than select entries, so the initial call with 4 needs at least five user tasks.
 	 */
 	public void updateTaskLayout(String layerid,int select)
 	{
 		selecttask=select;
 		updateTextView("task_title", -1, -1, -1, -1, null,taskList.get(select).getTaskTitle(), true,layerid);
+		updateTaskState(layerid, select);
 		updateTextView("task_description", -1, -1, -1, -1, null,taskList.get(select).getTaskDescription(), true,layerid);
+	}
+
+	/**
+	 * Shows the state of the task at select beside the title, in the same colour as its row label.
+	 * An unknown state hides the text, so that the state of the previous task does not stay there.
+	 */
+	public void updateTaskState(String layerid,int select)
+	{
+		String text=getTaskStateText(select);
+		// updateTextView takes the colour as a decimal integer string.
+		String color=Integer.toString(getTaskStateColor(select));
+		updateTextView("task_state", -1, -1, -1, -1, color,text, text!=null,layerid);
+	}
+
+	/**
+	 * Returns the state text of the task at select, or null when the state is unknown.
+	 */
+	private String getTaskStateText(int select)
+	{
+		if(usertaskList.get(select).getTaskState()==STATE_NOT_RECEIVED)
+		{
+			return "未接受";
+		}
+		else if(usertaskList.get(select).getTaskState()==STATE_RECEIVED)
+		{
+			return "进行中";
+		}
+		else if(usertaskList.get(select).getTaskState()==STATE_FINISHED)
+		{
+			return "已完成";
+		}
+		return null;
+	}
+
+	private int getTaskStateColor(int select)
+	{
+		if(usertaskList.get(select).getTaskState()==STATE_RECEIVED)
+		{
+			return COLOR_RECEIVED;
+		}
+		else if(usertaskList.get(select).getTaskState()==STATE_FINISHED)
+		{
+			return COLOR_FINISHED;
+		}
+		return COLOR_NORMAL;
 	}
 
 
@@ -280,22 +344,24 @@
 	/**
 	 * Only tasks 0 and 3 vary their description by state: 0 shows the description, 1 the receive
 	 * talk, and 2 the receive talk followed by "完". Any other state leaves the previous
-	 * description showing, while all other indices always show the plain description.
+	 * description showing, while all other indices always show the plain description. The state
+	 * text beside the title is updated for every index.
 	 */
 	public void clicktaskname(int select)
 	{
 		selecttask=select;
 		updateTextView("task_title", -1, -1, -1, -1, null,taskList.get(select).getTaskTitle(), true,"1");
+		updateTaskState("1", select);
 		if(select==0||select==3){
-			if(usertaskList.get(select).getTaskState()==0)
+			if(usertaskList.get(select).getTaskState()==STATE_NOT_RECEIVED)
 			{
 				updateTextView("task_description", -1, -1, -1, -1, null,taskList.get(select).getTaskDescription(), true,"1");
 			}
-			else if(usertaskList.get(select).getTaskState()==1)
+			else if(usertaskList.get(select).getTaskState()==STATE_RECEIVED)
 			{
 				updateTextView("task_description", -1, -1, -1, -1, null,taskList.get(select).getTaskReceiveTalk(), true,"1");
 			}
-			else if(usertaskList.get(select).getTaskState()==2)
+			else if(usertaskList.get(select).getTaskState()==STATE_FINISHED)
 			{
 				updateTextView("task_description", -1, -1, -1, -1, null,taskList.get(select).getTaskReceiveTalk()+"完", true,"1");
 			}
